`updateData` takes a `maxCount` argument but ignores it, so the filter list always grows by everything it is given. A host that wants to show only a limited number of filters on a page cannot get that from the adapter today. It would have to trim the data itself before every call, and that is easy to get wrong when pages are appended.

The adapter should honour the cap:
- A positive `maxCount` should limit how many items the list holds in total, whether the call replaces the list or appends to it.
- If trimming removes the selected row, the selection should be cleared.
- The host should be able to ask whether the cap has been reached, so it can stop asking for more.
- Zero or a negative value should keep today's unlimited behaviour.

`updateData` sets the linear mode and clears the list when `clear` is true. It then appends whatever non-empty data it gets and calls `notifyDataSetChanged`. The `maxCount` parameter appears nowhere in the body. This is the adapter's main entry point for loading filters, so a limit that looks supported is silently dropped.

The host currently passes -1, which reads as "no limit". The intended meaning is therefore probably a cap on the item count, with non-positive values meaning unlimited. I want that meaning to hold, so existing calls behave exactly as before.

I will keep the cap in a field on the adapter rather than only using the argument locally. I am not using the name `maxCount` for it, because the parameter would shadow it. With the cap stored, the adapter can answer a second question: whether the list is already full. A host that pages data in can use `isAtMaxCount` to stop scrolling-triggered loads. Without it, the host would have to repeat the comparison against its own copy of the limit.

`updateData` records the cap, clears and appends as before, and then calls a trimming helper before the rebind. I considered capping inside the `addAll` step. Trimming after the fact is simpler and covers one more case: when `clear` is false and the new cap is lower than what the list already holds, the tail is cut as well. The helper removes the tail with `dataList.subList(itemLimit, dataList.size()).clear()`, which is plain `java.util` and needs no new import. Items are dropped from the end, so earlier rows keep their positions. That matters because `progressMap` entries and the click listeners refer to rows by position.

Selection needs one guard. `selectedPosition` is an index into `dataList`. If trimming removes the selected row, it would point past the end. `updateHolder` is only called for bound rows, so it would probably never match. But `setCheckedPositionInternal` compares against it, and `findPositionById` results would no longer line up with it. So when something was actually trimmed and the selection sits at or beyond the new size, I reset `selectedPosition` to -1 and `secondCheck` to false. The -1 is the same "nothing selected" value `setCheckedPositionInternal` already treats specially. I only do this when trimming happened, so a reload with `clear` true and no cap leaves the selection exactly as today.

I leave download records alone. `progressMap` and `downloadTasks` are keyed by URL hash, and `progressMap` entries hold positions. Removing them here would stop `Finished` from storing the local path of a file that did download. That is a separate concern from capping the list, and the same stale-position situation already exists today when `clear` empties the list.

Three examples:
- A cap of 20 with 15 items present and `clear` false, appending 10 more. Today `getItemCount` returns 25. With the cap it returns 20, and `isAtMaxCount` is true.
- The host's own call with -1 and 12 items. Nothing is trimmed, the count is 12, the selection is untouched, and `isAtMaxCount` is false.
- The selection case: a list of 25 with row 22 selected, then an append with `clear` false and a cap of 20. The list drops to 20 rows and `selectedPosition` becomes -1.

A test should pin down several things:
- The count after appending past the cap.
- That a non-positive cap never trims.
- That a cap equal to the current size trims nothing and leaves the selection alone.
- The reset of a selection beyond the new end.
- That rows before the cut keep their items in order.

The `updateData` Javadoc currently says only clearing and appending happen. It needs a sentence on the cap so it is not misleading.

@@ -55,6 +55,7 @@
     public boolean secondCheck;//是否重复点击
     public Context context;
     public int clickedPosition;//记录点击的位置
+    public int itemLimit = -1;//列表最多条目数，<=0 不限制
 
     public FilterDataAdapter(Context context, int index) {
         this.context = context;
@@ -79,16 +80,20 @@
 
     /**
      * With clear false the items are appended. With null or empty data the list is only cleared,
-     * if clear asks for it. Every row is then rebound.
+     * if clear asks for it. A positive maxCount caps how many items the list holds in total, and
+     * items past it are dropped from the end; zero or less means no cap. Every row is then
+     * rebound.
      */
     public void updateData(boolean linear, List<WebFilterInfo> data, int maxCount, boolean clear) {
         setLinearMode(linear);
+        itemLimit = maxCount;
         if (clear) {
             dataList.clear();
         }
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -301,6 +306,21 @@
         this.linearMode = linearVisible;
     }
 
+    /**
+     * Drops items past itemLimit from the end of the list. If that removes the selected row, the
+     * selection is cleared to -1 so no position past the end counts as selected.
+     */
+    public final void trimToLimit() {
+        if (itemLimit <= 0 || dataList.size() <= itemLimit) {
+            return;
+        }
+        dataList.subList(itemLimit, dataList.size()).clear();
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = -1;
+            secondCheck = false;
+        }
+    }
+
     public final void applyItemSize(FilterLookupHolder holder) {
         // Items are square, plus 18dp of height for the label.
         holder.blockView.getLayoutParams().height = itemWidth + DensityUtils.dp2px(18.0F);
@@ -317,6 +337,14 @@
 
     public List<WebFilterInfo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * True when a positive cap is set and the list already holds that many items, so the host
+     * can stop asking for more. Always false without a cap.
+     */
+    public boolean isAtMaxCount() {
+        return itemLimit > 0 && dataList.size() >= itemLimit;
     }
 
     /**
